The horizontal playback menu handles two kinds of bad input poorly. If its layout lacks one of the buttons, or uses another kind of widget for one, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the split button is given a screen count it has no icon for, the menu quietly clears the icon and keeps the bad count, then passes it to the delegate on the next click. Both cases should fail at once, with a message that names the problem, and a rejected count should leave the menu as it was.

The menu is a FrameLayout that inflates rm_view_hor_menu into itself and then looks up nine children by ID with findViewById, casting each result to ImageView or TextView. Right after the lookups it calls setOnClickListener on every one of them. The comment above the lookups admits the weakness: each ID must exist in the layout, or the matching setOnClickListener call throws a NullPointerException. A wrong widget type fails even earlier, as a ClassCastException on the cast. Neither exception names the ID, so anyone who edits the layout and drops a button gets a stack trace that points into initView and nothing more.

This matters more than it would for an ordinary helper, because every constructor calls initView. Whether the menu is built in code, as the real-play view does with new RPMHorMenu(mContext), or inflated from XML, a broken layout stops the screen from opening, and the only hint is a line number. A message that says which ID is missing, and what type the menu expected, turns that into a one-step fix.

I want one small private lookup that takes the ID and the expected class, calls findViewById, and throws IllegalStateException with a clear message when the result is null or is not an instance of that class. It returns the view cast to the expected type, so the nine lookups stay one line each and lose their explicit casts. For the message I turn the ID back into its resource entry name with getResources().getResourceEntryName, which gives names such as iv_rm_hor_to_port. If the name cannot be resolved, the lookup catches Resources.NotFoundException and falls back to the ID in hex, so building the message never throws an exception of its own. This needs an import of android.content.res.Resources.

I considered keeping the casts and adding null checks after all nine lookups instead, but that repeats the same three lines nine times and still leaves the cast failure unexplained. Checking with Class.isInstance covers both faults in one place. It also keeps today's acceptance of subclasses: an ImageButton still counts as an ImageView and a Button still counts as a TextView, just as the existing casts allow. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the layout the menu was built with, not in anything a caller passed in.

The second weakness is in setSplitBtnState. It stores windowMode in splitState first, then picks an icon in a switch over 1, 2, 4, 9 and 16, with resId starting at -1. For any other count, resId stays -1 and that value goes straight to setImageResource. ImageView most likely cannot resolve -1, so it logs a warning and shows no drawable, and the split button goes blank. Meanwhile splitState holds the unsupported count, and the split click listener passes splitState to hm_onClickSplitBtn. The delegate is then handed a count the menu itself could not show.

Take setSplitBtnState(3) after an earlier setSplitBtnState(4). Today splitState becomes 3, the four-screen icon is replaced by nothing, and the next click calls hm_onClickSplitBtn(3). With the new lines, the call throws IllegalArgumentException with the message "Unsupported split count 3; RPMHorMenu has icons only for 1, 2, 4, 9 and 16 screens". splitState stays 4, the four-screen icon stays, and a later click still calls hm_onClickSplitBtn(4). For setSplitBtnState(9) nothing changes: 9 is stored, the nine-screen icon is selected, and the next click sends 9.

To get that order right, I move the mapping from count to drawable into a private static method that returns the resource for the five supported counts and throws in its default branch. setSplitBtnState calls it first and assigns splitState and the icon only after it returns. Nothing changes before the check passes, so a rejected call needs no rollback.

I weighed the quieter option of ignoring unsupported counts and keeping the old state without throwing. That would fix the blank icon, but a caller's bug would still be swallowed in silence. The class already treats the five counts as the only ones with meaning, and the existing comments say so, so rejecting others loudly is the honest contract. IllegalArgumentException is the right type, since the fault is in the argument.

This does change behaviour that a caller could notice, so the task and comments must say so plainly. A call with a count outside 1, 2, 4, 9 and 16 used to blank the icon and is now an exception. The real-play view calls setSplitBtnState(screenNum). screenNum is probably always one of the supported split counts, but that still has to be checked where screenNum is computed, because a 0 or a 3 there would now reach the caller as a crash instead of a blank button. getCurrentSplitBtnState keeps returning splitState. From now on it can only ever return a supported count, or the default 1.

I leave setStreamTypeBtnState alone on purpose. It also ignores unknown pairs, but its comment describes that as the intended behaviour: for example, (1, 50) changes nothing. The caller passes whatever streamType and definition it holds. Making that method throw would risk breaking a pair that callers send today on purpose. setWindowStyleState is similar: every value other than 0 deliberately selects the fit icon, so there is nothing invalid to reject.

The comments have to follow the code. The class header says setSplitBtnState stores splitState. It still does for valid counts, and I add a sentence saying that a missing or mistyped button and an unsupported split count are now rejected with an exception that names the problem. The splitState field comment says only 1, 2, 4, 9 and 16 have icons; it should now say these are the only values it can hold. The comment in initView about the NullPointerException becomes false and is rewritten. The long comment in setSplitBtnState about storing counts with no icon, and about passing -1 to setImageResource, is replaced with a description of the new check, and the javadoc gains an @throws line.

One edge case is the lookup's own message when the ID cannot be resolved back to a name. That should not happen for an R.id constant, but the hex fallback keeps the exception about the real problem rather than a secondary NotFoundException. Another is a view that exists but is GONE in the layout. findViewById still finds it, so the lookup is satisfied, which matches today's behaviour.

A test should pin down several things. For each of 1, 2, 4, 9 and 16, setSplitBtnState stores the count and getCurrentSplitBtnState returns it. For an unsupported count such as 3, 0 or -1, the call throws IllegalArgumentException, and getCurrentSplitBtnState and the split click's argument keep their previous value. With a test layout that lacks iv_rm_hor_to_port, or that puts a plain View where an ImageView is expected, construction should fail with IllegalStateException whose message contains the ID name.

@@ -4,11 +4,13 @@
  * visibility and enabled state. A click never changes an icon by itself; icons change only through
  * those setters. setSoundBtnState and setSplitBtnState store isOpen and splitState, and the sound
  * and split clicks pass these back to the delegate, so the delegate always gets the state last
- * shown.
+ * shown. A layout that lacks one of the buttons, or uses another widget type for it, and a split
+ * count that has no icon are rejected with an exception whose message names the problem.
  */
 package com.garsavia.menu.hormenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +54,7 @@
     private ImageView mIvRmHorToPort; // 切换竖屏
     /**
      * Split count last set through setSplitBtnState; 1 until then. Only 1, 2, 4, 9 and 16 have
-     * icons.
+     * icons, and setSplitBtnState rejects any other count, so this field never holds one.
      */
     private int splitState = 1; //窗口模式，默认是1个窗口
 
@@ -164,19 +166,19 @@
     }
 
     private void initView(Context context) {
-        // Inflates into this FrameLayout, so the findViewById calls below search its new children.
-        // Each ID must exist in this layout, or the matching setOnClickListener call below throws
-        // a NullPointerException.
+        // Inflates into this FrameLayout, so the lookups below search its new children. Each ID
+        // must exist in this layout with the expected widget type; otherwise requireView throws an
+        // IllegalStateException that names the ID, before any listener is set.
         LayoutInflater.from(context).inflate(R.layout.rm_view_hor_menu, this);
-        mIvRmHorRoutes = (ImageView) findViewById(R.id.iv_rm_hor_routes);
-        mIvRmHorSoundOpen = (ImageView) findViewById(R.id.iv_rm_hor_sound_open);
-        mIvRmHorizentalFishEyePlatform = (ImageView) findViewById(R.id.iv_rm_horizental_fisheye_platform);
-        mIvRmHorizentalModeFit = (ImageView) findViewById(R.id.iv_rm_horizental_mode_fit);
-        mIvRmHorizentalVideoBlock = (ImageView) findViewById(R.id.iv_rm_horizental_video_block);
-        mIvRmHorPlayback = (ImageView) findViewById(R.id.iv_rm_horizental_playback);
-        mIvRmHorFourScreens = (ImageView) findViewById(R.id.iv_rm_hor_four_screens);
-        mTvRmSaveStream = (TextView) findViewById(R.id.tv_rm_save_stream);
-        mIvRmHorToPort = (ImageView) findViewById(R.id.iv_rm_hor_to_port);
+        mIvRmHorRoutes = requireView(R.id.iv_rm_hor_routes, ImageView.class);
+        mIvRmHorSoundOpen = requireView(R.id.iv_rm_hor_sound_open, ImageView.class);
+        mIvRmHorizentalFishEyePlatform = requireView(R.id.iv_rm_horizental_fisheye_platform, ImageView.class);
+        mIvRmHorizentalModeFit = requireView(R.id.iv_rm_horizental_mode_fit, ImageView.class);
+        mIvRmHorizentalVideoBlock = requireView(R.id.iv_rm_horizental_video_block, ImageView.class);
+        mIvRmHorPlayback = requireView(R.id.iv_rm_horizental_playback, ImageView.class);
+        mIvRmHorFourScreens = requireView(R.id.iv_rm_hor_four_screens, ImageView.class);
+        mTvRmSaveStream = requireView(R.id.tv_rm_save_stream, TextView.class);
+        mIvRmHorToPort = requireView(R.id.iv_rm_hor_to_port, ImageView.class);
 
         //绕行菜单
         mIvRmHorRoutes.setOnClickListener(new OnClickListener() {
@@ -274,6 +276,35 @@
     }
 
 
+
+    /**
+     * Finds a child of the inflated layout and checks that it exists and has the expected type,
+     * so a broken layout fails with the ID name in the message instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout rm_view_hor_menu has no view with id "
+                    + describeId(id) + "; RPMHorMenu needs it as type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout rm_view_hor_menu is of type "
+                    + view.getClass().getSimpleName() + ", but RPMHorMenu needs type " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the ID for error messages, or the ID in hex if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public int getCurrentSplitBtnState() {
         return splitState;
@@ -413,34 +444,39 @@
      * 设置分屏的按钮的图片状态
      *
      * @param windowMode
+     * @throws IllegalArgumentException if windowMode is not 1, 2, 4, 9 or 16; the stored count
+     *                                  and the icon then stay as they were
      */
     @Override
     public void setSplitBtnState(int windowMode) {
-        // The count is stored even when no icon matches it, and the next split click sends it on.
+        // The icon is resolved first, so an unsupported count is rejected before anything
+        // changes and the next split click still sends the last valid count.
         // For example, setSplitBtnState(9) stores 9, selects the nine-screen icon, and a later
-        // click calls hm_onClickSplitBtn(9).
+        // click calls hm_onClickSplitBtn(9), while setSplitBtnState(3) throws and changes nothing.
+        int resId = getSplitIconRes(windowMode);
         this.splitState = windowMode;
-        // Stays -1 for any count other than 1, 2, 4, 9 or 16, and that -1 is then passed to
-        // setImageResource.
-        int resId = -1;
+        mIvRmHorFourScreens.setImageResource(resId);
+    }
+
+    /**
+     * Drawable for a split count; throws IllegalArgumentException for a count without an icon.
+     */
+    private static int getSplitIconRes(int windowMode) {
         switch (windowMode) {
             case 1:
-                resId = R.drawable.rm_hor_single_screen;
-                break;
+                return R.drawable.rm_hor_single_screen;
             case 2:
-                resId = R.drawable.rm_hor_two_screens_new;
-                break;
+                return R.drawable.rm_hor_two_screens_new;
             case 4:
-                resId = R.drawable.rm_hor_four_screens_new;
-                break;
+                return R.drawable.rm_hor_four_screens_new;
             case 9:
-                resId = R.drawable.rm_hor_nine_screens_new;
-                break;
+                return R.drawable.rm_hor_nine_screens_new;
             case 16:
-                resId = R.drawable.rm_hor_sixty_screens_new;
-                break;
-        }
-        mIvRmHorFourScreens.setImageResource(resId);
+                return R.drawable.rm_hor_sixty_screens_new;
+            default:
+                throw new IllegalArgumentException("Unsupported split count " + windowMode
+                        + "; RPMHorMenu has icons only for 1, 2, 4, 9 and 16 screens");
+        }
     }
 
     /**
